When the area list is loaded a second time, the screen keeps showing the old entries, but taps are read from the new list. A tap can then return a different country, state or city than the row that was touched, or crash. The row tapped should always be the entry returned.

`initToolbar` replaces `areaList` with whatever `AppUtils.getChildAreas(areaId, stateId)` returns. The first time, it builds the adapter around that list. On later calls the adapter already exists, so it only calls `adapter.notifyDataSetChanged()`. But the adapter still holds the previous list object, so the refresh redraws the old rows. The click listener, meanwhile, indexes into the field `areaList`, which now points at the new list. The rows on screen and the data read on a tap come from two different lists.

Take a first load of [X, Y] and a reload that gives [Z]. Today the screen still shows X and Y. Tapping row 0 puts Z's id and name into the result. Tapping row 1 calls `areaList.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the fix, the reload hands the new list to the adapter, so only Z is shown. A tap on row 0 returns Z, and there is no row 1 to tap.

I use `setNewData` on the adapter, not a `clear`/`addAll` on the old list. `getChildAreas` may return a fresh list, or possibly null, and `setNewData` copes with both and refreshes the view itself. For the tap, I read the row from the adapter passed to `onItemClick` rather than from the field. That way the returned entry always matches what the adapter displays, even if the two references drift apart again. The old emptiness guard becomes a bounds check on `adapter.getData()`. An empty list still returns early as before, and a position outside the data is ignored instead of throwing.

The "id" and "name" extras, the 6666/7777/8888 result codes and the `finish()` call stay as they are, so the address form that launches this screen gets exactly the same result for a given tapped row. A test should reload with a shorter list and check that a tap on each visible row returns that row's `getI()` and `getN()`. It should also check that a tap on an empty list sets no result.

@@ -100,20 +100,23 @@
             };
             areaRecyclerview.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // The adapter still holds the previous list, so hand it the freshly loaded one.
+            adapter.setNewData(areaList);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against taps arriving while the list is empty.
-                if (areaList == null || areaList.size() == 0) {
+                // Reads the tapped row from the adapter's own data so the returned entry is the
+                // one on screen; ignores taps outside that data, including on an empty list.
+                if (position < 0 || position >= adapter.getData().size()) {
                     return;
                 } else {
+                    AreaUtilDao area = (AreaUtilDao) adapter.getData().get(position);
                     Intent intent = new Intent();
                     // The entry's getI() value goes under "id" and its getN() value under "name".
-                    intent.putExtra("id", areaList.get(position).getI());
-                    intent.putExtra("name", areaList.get(position).getN());
+                    intent.putExtra("id", area.getI());
+                    intent.putExtra("name", area.getN());
                     // The caller tells the levels apart by the result code.
                     if (level == 1) {
                         setResult(6666, intent);
